On the help and feedback screen, every common problem's answer opens and closes on its own. After tapping a few questions, several long answers are open together and the list becomes hard to scan. Also, when the screen is recreated, for example on rotation, the list is fetched again and any answer the user had open is lost. The screen should behave as an accordion: all answers start closed, opening one closes any other, and tapping the open one closes it again. The open answer should survive recreation of the screen so the user does not lose their place.

Today the list request in `initView` walks the returned `problems` with an enhanced for loop. For each one it inflates `item_common_problem`, fills the title and the answer, and attaches a click listener. That listener flips the answer between `View.VISIBLE` and `View.GONE` based only on that answer's own current visibility. Nothing links one row to another, and nothing records which rows are open. Nothing sets the answer's starting visibility either, so it starts however the row layout defines it.

This causes two problems. First, the open answers pile up. With three problems, tapping row 0 and then row 2 leaves both answers open, and it only gets worse as the list grows. Second, all of the state lives in the views. When the activity is recreated, `initView` probably runs again and requests the list again, new rows are built, and every answer returns to its layout default. The user has to find and tap the question again.

I want a single piece of state to own this: the position of the open row, or -1 when nothing is open. The rows also need to be reachable by position. I considered indexing children of `problemsLayout` directly. That is fragile, because the layout file may hold other children before the rows, and the comment above the request talks about appending rows. Instead, I keep the answer `TextView`s in a `List<TextView>` field in the order they are added. Index i in that list is the i-th problem from the server. The position is an int field, `expandedPosition`, which starts at -1.

The loop becomes an indexed loop so each row can capture its own `position`. Each row's listener calls a small `toggleAnswer(position)`. If that row is already open, it sets the field to -1; otherwise it sets the field to the new position. It then calls `showExpandedAnswer()`, which walks the stored answers and makes exactly the one at `expandedPosition` visible and all others gone. Sending every visibility change through that one method means the loop, the click handler and the restore path cannot drift apart. It also sets a definite starting visibility: after the rows are built, `showExpandedAnswer()` runs once, so the answers start closed no matter what the row layout says. The task asks for exactly this.

I also considered keeping the per-row toggle and adding "close the previously open row" logic to each listener, for example by holding a reference to the last opened answer view. That solves the pile-up, but it stores state as a view reference, which cannot go into a `Bundle`. Rotation would still lose the open answer. An int position solves both problems and saves trivially.

For recreation, I override `onSaveInstanceState` to put `expandedPosition` under a private key, and `onRestoreInstanceState` to read it back with -1 as the default. Timing matters here. `onRestoreInstanceState` runs after the create phase, but the list arrives through an Rx subscription and is probably delivered later on the main thread. So in the usual order, the restored position is already set when `_onNext` builds the rows, and the final `showExpandedAnswer()` in `_onNext` opens the right row. If the list ever arrived first, the call to `showExpandedAnswer()` inside `onRestoreInstanceState` applies the position to the rows already there. If no rows exist yet, that loop simply does nothing. Both orders end in the same state.

The list can also change between recreations: the server may return fewer problems than before. A saved position of 2 with a new list of two problems points at nothing. Then `showExpandedAnswer()` would hide everything anyway, but the field would still hold 2, and a later tap on row 1 would set it to 1 correctly while the stale value lingers until then. To keep the invariant simple, `_onNext` resets `expandedPosition` to -1 when it is not below `answerViews.size()` before applying it. A negative value never passes the equality check in the loop, so -1 safely means "all closed".

Some things stay as they are. Rows are still appended in server order. An empty list still leaves the layout untouched: the loop does not run, the size is 0, a saved position of 0 or more is reset to -1, and the apply loop does nothing. The error path still only shows a toast. The feedback form, `doClick`, the token and the submitted fields are not touched. The description and contact `EditText`s already restore their own text through the framework, which is probably why only the accordion state needs saving.

Two examples. First, with three problems, the user taps row 0 and then row 2. Under the present lines, answers 0 and 2 are both visible. Under the new lines, `expandedPosition` goes from -1 to 0 and then to 2, and only answer 2 is visible. Tapping row 2 again sets it back to -1, and everything is hidden. Second, with row 2 open, the device rotates and the server returns the same three problems. Today every answer comes back in its layout default. With the change, 2 is saved and restored, `_onNext` keeps it because 2 is below 3, and answer 2 opens again. If the server instead returned two problems, the position would be reset to -1 and every answer would be closed.

The code needs two new imports, `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the answer list. The header comment says each row's answer "shows or hides on tap", and that is no longer the whole story. I am rewording it to describe the accordion and the preserved open row. The comment at the old listener is replaced by one that says a tap opens the answer, closes any other, and a second tap closes it.

A test should pin down several things. After the list loads, every answer is gone, regardless of the layout default. Tapping row A and then row B leaves only B visible. Tapping the open row closes it. Saving with row 2 open and restoring into a three-item list reopens row 2, and restoring into a two-item list leaves everything closed. The case where rows already exist when `onRestoreInstanceState` runs should also be checked, to confirm that the immediate apply opens the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common problems fetched from the server and lets the user send a written problem
  * with optional contact details. initView finds the views, wires the submit button and starts the
- * list request. Each returned problem becomes a row whose answer shows or hides on tap. doClick
+ * list request. Each returned problem becomes a row; tapping it opens its answer and closes any
+ * other, and the open answer survives recreation of the activity. doClick
  * reads the form, refuses an empty description, and posts the feedback with the session token. On
  * success it shows the server message and clears the description but keeps the contact.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrivel.com.pu.R;
@@ -34,6 +37,11 @@
     LinearLayout problemsLayout;
     EditText etDescription;
     EditText etContact;
+    private static final String KEY_EXPANDED_PROBLEM = "expanded_problem_help";
+    /** Answer views in row order, used to keep at most one answer open. */
+    final List<TextView> answerViews = new ArrayList<>();
+    /** Position of the row whose answer is open, or -1 when every answer is hidden. */
+    int expandedPosition = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpAndFeedbackActivity.class));
@@ -60,17 +68,26 @@
         mRxManager.add(Api.getCommomProblemList().subscribeWith(new RxSubscriber<List<CommonProblemVO>>(this) {
             @Override
             protected void _onNext(List<CommonProblemVO> problems) {
-                for (CommonProblemVO problem : problems) {
+                for (int i = 0; i < problems.size(); i++) {
+                    CommonProblemVO problem = problems.get(i);
                     // Inflating with attachToRoot false gives the row layout parameters from
                     // problemsLayout without adding it yet; addView below adds it exactly once.
                     View item = LayoutInflater.from(HelpAndFeedbackActivity.this).inflate(R.layout.item_common_problem, problemsLayout, false);
                     ((TextView) item.findViewById(R.id.tv_title_problem)).setText(problem.problemTitle);
                     final TextView answer = item.findViewById(R.id.tv_answer_problem);
                     answer.setText(problem.problemAnswer);
-                    // Tapping a question shows or hides its answer.
-                    item.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                    answerViews.add(answer);
+                    // Tapping a question opens its answer and closes any other; tapping it again
+                    // closes it.
+                    final int position = i;
+                    item.setOnClickListener(v -> toggleAnswer(position));
                     problemsLayout.addView(item);
                 }
+                // A position saved before recreation may not exist in a shorter list.
+                if (expandedPosition >= answerViews.size()) {
+                    expandedPosition = -1;
+                }
+                showExpandedAnswer();
             }
 
             @Override
@@ -78,6 +95,36 @@
                 ToastUtil.showShort(HelpAndFeedbackActivity.this, message);
             }
         }).getDisposable());
+    }
+
+    /**
+     * Opens the answer at the given position and closes the rest, or closes it when it is already
+     * the open one.
+     */
+    private void toggleAnswer(int position) {
+        expandedPosition = expandedPosition == position ? -1 : position;
+        showExpandedAnswer();
+    }
+
+    /** Makes only the answer at expandedPosition visible; with -1 every answer is hidden. */
+    private void showExpandedAnswer() {
+        for (int i = 0; i < answerViews.size(); i++) {
+            answerViews.get(i).setVisibility(i == expandedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_PROBLEM, expandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_PROBLEM, -1);
+        // The list usually arrives later and applies this itself; rows already present update now.
+        showExpandedAnswer();
     }
 
     @Override
